The start command taps the agree text and then saves the launcher activity's window once more, even though its own comment promises to show what opens next. If agreeing starts another activity or brings up a further dialog, neither appears in the saved pictures or the printed texts, so the run hides the very screen a user would land on. After agreeing, the command should also save and print any new dialog and each activity the tap starts. If a started activity has no class in the build, it should say so and carry on. The existing pictures keep their names and content.

After finding the last "同意" text, the run clicks it, idles the main looper, prints "Agreed" and saves activity.window.decorView as start-home. That activity is the launcher built earlier, so the picture can only ever show the launcher's own window. The comment above the click says the run should show what opens next, and that holds only when the launcher itself changes its content in response to the tap.

The cause is how Robolectric treats startActivity: it records the intent and creates nothing. A real device would bring the new activity to the front, whereas here the recorded intent sits unread and the run ends. A dialog is a related case. It has its own window with its own decor view, so drawing the launcher's decor view leaves it out, however plainly it is showing.

I want to add to the output without redefining it. Pointing start-home at the new activity would be shorter, but the same file name would then mean different windows depending on the app, and anyone comparing pictures between runs would be misled. So start-home stays the launcher's window, a further dialog becomes start-home-dialog, and the started activities become start-next-1, start-next-2 and so on. I number all of them instead of choosing one, since a choice would rest on the order in which Robolectric hands the intents back, and dropping the others would hide part of what the tap did.

Two details need care around the tap. The launcher may already have started something while it was being set up, and that intent would still be on the record. I therefore empty the record just before the click, so whatever is read afterwards comes from agreeing. The same read serves both moments, because nextStartedActivity removes what it returns and gives null once nothing is left. For the dialog, the latest one may still be the agree dialog, if the app leaves it open, so I require that it is showing and is not that same object. Otherwise it would be saved a second time under a name that claims it is new.

Turning an intent into a class is something the launcher check already does, in fact twice: once inside runCatching to see whether it loads, and again with an unchecked cast to use it. The started activities need the same answer, so I move this into one helper that returns the class or null. The launcher path keeps its outcome: a null launch intent, a missing component or a class that does not load still prints the "No launcher activity is in the build yet" line and returns. A started intent that gives null is reported with the intent itself and skipped, because a browser or share intent normally names no component and is no reason to fail the run. An implicit intent that the app's own manifest could resolve is reported the same way, which I accept for a command of this size.

Take an app whose tap calls startActivity for a HomeActivity compiled into the build. At present the output after "Agreed" is start-home with the launcher's texts, and nothing mentions HomeActivity. With the change, start-home is saved just as before, then HomeActivity is built with the recorded intent, the looper idles, an "Opened" line gives its class name, and start-next-1 is saved with its texts.

Now take a tap that only closes the dialog and fills the launcher's window. The latest dialog is then no longer showing and the record is empty, so the run still ends with start-home, as it does today. If the tap sends a plain view intent for a web page, one extra line says that no class in this build matches, and no picture is written for it.

An activity that throws while being built still fails the run, which is right, since the launcher is treated no differently. I do not look for dialogs that a started activity raises in turn; that would be a step beyond what agreeing opens. A check worth having would use a small activity whose agree button starts a second one, with another start made before the tap, and would pin that only the second activity is saved.

@@ -2,6 +2,8 @@
  * Boots the app under Robolectric with native graphics and launches the manifest's launcher
  * activity. It saves the window, the newest showing dialog, and the window again after tapping
  * that dialog's agree text, each as a PNG under target/, and prints the visible texts each time.
+ * A further dialog and every activity that the tap opens are saved and printed in the same way;
+ * a started activity without a class in the build is only reported.
  * Each later step returns early when there is nothing to act on: no launcher class, no showing
  * dialog, or no agree text. views and texts both walk the view tree depth first. texts skips any
  * subtree that is not visible, while views lists every view.
@@ -9,6 +11,7 @@
 package com.elravia.exampaper
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,12 +44,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The launcher is checked by loading its class. A manifest entry whose class is not
         // compiled into the build therefore ends the run after onCreate instead of throwing.
-        if (launch == null || runCatching { Class.forName(launch.component!!.className) }.isFailure) {
+        val type = launch?.let { activityClass(it) }
+        if (launch == null || type == null) {
             println("No launcher activity is in the build yet: stopped after the Application's onCreate.")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Launched ${type.name}")
@@ -57,10 +59,18 @@
         val agree = views(dialog.window!!.decorView).lastOrNull { it is TextView && it.text.toString() == "同意" } ?: return
         // views lists the tree depth first, and lastOrNull takes the last matching text in that
         // order, so with several "同意" texts only the last one is clicked.
+        // Anything started before the tap is taken off the record here, so that what is read after
+        // it was opened by agreeing.
+        startedIntents(activity)
         agree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         println("Agreed")
         save(activity.window.decorView, "start-home")
+        // start-home is always the launcher's own window. A further dialog has a window of its own,
+        // and Robolectric only records a started activity, so both are saved separately.
+        val further = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog }
+        if (further != null) save(further.window!!.decorView, "start-home-dialog")
+        startedIntents(activity).forEachIndexed { index, intent -> saveOpened(intent, "start-next-${index + 1}") }
     }
 
     private fun save(root: View, name: String) {
@@ -74,6 +84,28 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Builds the activity that [intent] names and saves its window, or reports that the build has no class for it. */
+    private fun saveOpened(intent: Intent, name: String) {
+        val type = activityClass(intent)
+        if (type == null) {
+            println("Opened something without a class in this build, not saved: $intent")
+            return
+        }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Opened ${type.name}")
+        save(activity.window.decorView, name)
+    }
+
+    // nextStartedActivity removes the intent it returns, so a second call lists only later starts.
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Null when the intent names no component or its class is not compiled into the build.
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? =
+        runCatching { Class.forName(intent.component!!.className) as Class<Activity> }.getOrNull()
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
